The dashboard directions store their values in a Bundle under keys that only this code knows. Nothing here reads them back, so a destination has to repeat the key text and, for the scan mode, guess whether it was stored as a Parcelable or a Serializable. A mistyped flag key silently reads as false.

Let destinations get the express scan mode and the share gift onboarding flag back from their arguments through the same factory. A missing or wrongly typed value should fail with IllegalArgumentException. Existing directions, keys and stored values must stay as they are.

The factory covers only the sending half of the navigation contract. toExpressScanAction and toHomeRewardsAction take typed values, and the direction classes put those values into a Bundle. The receiving half has no support here. The keys "expressScanMode" and "canShowShareGiftOnboarding" are string literals inside the code that writes them, so a destination that wants the value has to spell the same text again. The compiler cannot notice when the two spellings differ.

The scan mode has a second hidden detail. It is written with putParcelable when ExpressScanMode implements Parcelable, and with putSerializable when it implements only Serializable. A reader that calls a matching typed getter has to know which branch ran. If ExpressScanMode later became Parcelable, the writer would switch branches by itself, and a reader based on getSerializable would have to be checked again. That choice belongs beside the code that makes it.

The flag fails more quietly. Bundle.getBoolean returns false for an absent key, so a destination cannot tell a forgotten or misspelt argument from a real false. The parameter of toHomeRewardsAction has no default, which tells me the flag is meant to be required. A missing flag is therefore a programming error and should show up as one.

I put two readers in the companion factory, next to the functions that build the directions: expressScanModeFrom and canShowShareGiftOnboardingFrom. Each takes the Bundle and returns the typed value. The two keys become private constants in the same companion, used by both the writing and the reading side, so they can no longer drift apart. I considered making only the keys public, but that would still leave every destination to solve the storage form and the missing-value case on its own. Separate argument classes would also work, but for one value each they add a layer without adding information.

Both readers go through one private helper, requiredArgument, which fetches the raw value with Bundle.get and casts it safely to the expected type. The untyped get is what makes the scan mode reader independent of the storage branch, because it returns the stored object whichever put call was used. Newer Android versions deprecate that method in favour of typed getters, but those getters would bring back the Parcelable or Serializable choice. I suppress the deprecation warning on that single statement. The helper is inline with a reified type, because the cast would otherwise be unchecked and a wrong type would slip through.

Take toExpressScanAction(ExpressScanMode.EXPRESS_MACHINE), which HomeNavigator already navigates with. Today its arguments hold EXPRESS_MACHINE under "expressScanMode", and the caller of a typed getter must know the key and the form. With the new reader, passing the same Bundle to expressScanModeFrom gives EXPRESS_MACHINE directly. For the flag, an empty Bundle read with getBoolean gives false today, while canShowShareGiftOnboardingFrom throws an IllegalArgumentException whose message contains canShowShareGiftOnboarding. A Bundle built from toHomeRewardsAction(true) gives true, and one built with false gives a genuine false.

Some edge cases need care. A Bundle that has been through a Parcel, for example after the process is recreated, may need the application's class loader to restore a custom Parcelable. expressScanModeFrom therefore sets the class loader of ExpressScanMode on the Bundle before reading. This changes a property of the Bundle that the caller passes in, so its comment says so. The flag is a plain Boolean and does not need this step. A key that holds null, or a String where a Boolean is expected, fails the safe cast and ends in the same exception as an absent key.

Nothing changes for the sending side. The constants hold exactly the same text as the literals they replace, so a destination that already reads the keys by hand still finds its values. The branches and the UnsupportedOperationException stay too, and the signatures of the existing factory functions are the same. The comment at the top describes only writing, so it has to mention reading as well. Destinations can move to the readers one at a time.

Tests should pin the round trip first: build each direction, pass its arguments to the matching reader, and compare the value, with both true and false for the flag. They should also check that an empty Bundle and a wrongly typed value throw IllegalArgumentException from both readers. One more test should assert the literal key texts, because a constant shared by writer and reader would let an accidental rename pass every round trip. A test that parcels and unparcels the Bundle before reading the mode would cover the class loader step, and it probably needs a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Builds navigation directions from the dashboard: a bare dashboard action, an express scan action
  * carrying its mode, and a home rewards action carrying a flag. The companion factory is the only
  * way to create the private direction classes, and each class writes its value into a Bundle under
- * a fixed key.
+ * a fixed key. The factory also reads these values back, so that a destination needs to know
+ * neither the key nor the form in which the value was stored.
  */
 package app.onboarding2
 
@@ -17,6 +18,9 @@
 class DashboardNavigationActions {
 
   companion object factory {
+    private const val EXPRESS_SCAN_MODE_KEY = "expressScanMode"
+    private const val CAN_SHOW_SHARE_GIFT_ONBOARDING_KEY = "canShowShareGiftOnboarding"
+
     fun toDashboardAction(): NavDirections = ActionOnlyNavDirections(ViewIds.dashboardActionId)
 
     fun toExpressScanAction(expressScanMode: ExpressScanMode): NavDirections =
@@ -25,6 +29,31 @@
     fun toHomeRewardsAction(
       canShowShareGiftOnboarding: Boolean
     ): NavDirections = HomeRewardsNavigation(canShowShareGiftOnboarding)
+
+    /**
+     * Reads the mode stored by [toExpressScanAction], whether it went in as a Parcelable or as a
+     * Serializable. Sets the class loader of the given Bundle, which a restored Bundle may need to
+     * unparcel the mode. Throws IllegalArgumentException if the mode is missing or of another type.
+     */
+    fun expressScanModeFrom(arguments: Bundle): ExpressScanMode {
+      arguments.classLoader = ExpressScanMode::class.java.classLoader
+      return requiredArgument<ExpressScanMode>(arguments, EXPRESS_SCAN_MODE_KEY)
+    }
+
+    /**
+     * Reads the flag stored by [toHomeRewardsAction]. Throws IllegalArgumentException if the flag
+     * is missing or of another type, instead of falling back to false.
+     */
+    fun canShowShareGiftOnboardingFrom(arguments: Bundle): Boolean =
+        requiredArgument<Boolean>(arguments, CAN_SHOW_SHARE_GIFT_ONBOARDING_KEY)
+
+    private inline fun <reified T : Any> requiredArgument(arguments: Bundle, key: String): T {
+      // The untyped getter returns the value whichever put method stored it.
+      @Suppress("DEPRECATION")
+      val value = arguments.get(key)
+      return value as? T
+          ?: throw IllegalArgumentException("Required argument " + key + " is missing or has an unexpected type.")
+    }
   }
 
   private data class ExpressScanNavigation(val expressScanMode: ExpressScanMode) : NavDirections {
@@ -41,9 +70,9 @@
       get() {
         val toBundle = Bundle()
         if (Parcelable::class.java.isAssignableFrom(ExpressScanMode::class.java)) {
-          toBundle.putParcelable("expressScanMode", expressScanMode as Parcelable)
+          toBundle.putParcelable(EXPRESS_SCAN_MODE_KEY, expressScanMode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(ExpressScanMode::class.java)) {
-          toBundle.putSerializable("expressScanMode", expressScanMode as Serializable)
+          toBundle.putSerializable(EXPRESS_SCAN_MODE_KEY, expressScanMode as Serializable)
         } else {
           throw UnsupportedOperationException(ExpressScanMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -65,7 +94,7 @@
     override val arguments: Bundle
       get() {
         val toBundle = Bundle()
-        toBundle.putBoolean("canShowShareGiftOnboarding", canShowShareGiftOnboarding)
+        toBundle.putBoolean(CAN_SHOW_SHARE_GIFT_ONBOARDING_KEY, canShowShareGiftOnboarding)
         return toBundle
       }
 
